The play strategy tests never check a partner video that carries a play code inside event 1's sensitive period, nor one tapped at the match's start. A strategy that lets a play code skip the web player, or opens the window late, would still pass. Both cases should be pinned down.

The first test walks event 1's rule through a few points. A partner video started 3600 seconds ago goes to XWalkPlayNewActivity. One started 7300 seconds ago goes to the browser without a play code and to PlayMainActivity with "880-hd". A start of 0 goes to the browser. The one time that a play code is present on a partner video, the match is already past the two-hour window. So nothing checks the order of the two decisions.

A strategy that asks "has a play code?" before "is the match in its sensitive period?" would send partnerVideo(now - 3600) with "880-hd" straight to PlayMainActivity, and every current assertion would still hold. The start of the window is also untested. partnerVideo(now) for event 1 is only used with event 2 or with the own site, so an off-by-one that opens the period after the start goes unnoticed.

I want a separate test rather than more lines in the first one, because it states one rule: within the period the web player wins, even over a play code. It reuses partnerVideo and open() as they stand. Three taps cover it. partnerVideo(now) must give XWalkPlayNewActivity. partnerVideo(now - 3600) with setPlayCode2("880-hd") must give XWalkPlayNewActivity. The same item, with its match moved to now - 7300, must then give PlayMainActivity. That last tap shows the play code itself is honoured once the period is over, so the web-player result is not an accident of a broken code. open() consumes one started intent per call, so the three taps do not see each other. At the start itself, the server clock may move a second between reading now and the jump. That still lies inside a two-hour window.

A new test placed before the headline test makes the header comment wrong, because it says "The second test" reaches a video from the headlines. That test becomes the third, so the comment should say the last test instead.

@@ -2,7 +2,7 @@
  * Robolectric tests of where a tapped video is sent. open() calls the app's jump on a built video
  * and reports the started screen's class, or the URL handed to the browser. Start times are server
  * seconds relative to now, so a case lands inside or outside a rule's window. Every test launches
- * the main screen fresh first. The second test reaches a video from the headlines instead and
+ * the main screen fresh first. The last test reaches a video from the headlines instead and
  * checks the page the web player loads.
  */
 package com.pelrorex.baofeng.playback;
@@ -107,6 +107,24 @@
     }
 
     /**
+     * Event 1's sensitive period holds from the match's start, and a play code does not take a
+     * partner video out of it: only after the period does the code play it directly.
+     */
+    @Test
+    public void theSensitivePeriodComesBeforeAPlayCode() {
+        long now = TimeFormatter.getServerTimeSeconds();
+        // at the start itself the period has begun
+        assertEquals(XWalkPlayNewActivity.class.getName(), open(partnerVideo(now)));
+        // within the period a play code still leads to the web player
+        VideoItem withCode = partnerVideo(now - 3600);
+        withCode.setPlayCode2("880-hd");
+        assertEquals(XWalkPlayNewActivity.class.getName(), open(withCode));
+        // once the period is over the same video plays directly
+        withCode.getMatch().setStartTM(now - 7300);
+        assertEquals(PlayMainActivity.class.getName(), open(withCode));
+    }
+
+    /**
      * From the launcher: a partner's video of event 1's match, tapped in the headlines within the
      * match's sensitive period, plays in the built-in browser (V6), which loads its page.
      */
